The cart has no quantity rules. A product set to zero, or to less than zero, keeps its row. That row is still counted as a cart item and still shows up in the cart list. A quantity larger than the product's stock is stored as asked.

The cart should hold only products with a positive quantity. Setting a product to zero or less should take it out. A quantity above a numeric stock should be cut to that stock, and the caller should learn what was really stored. Reads should ignore empty rows that older carts may already hold.

Today setCart copies the text columns from the caller's map, puts the float quantity beside them and writes the row with CONFLICT_REPLACE. It never looks at the quantity. A call with 0, or with a negative number, therefore leaves a row in the table. A call with 8 for a product whose stock column says "5" stores 8.

The read side makes this visible. getCartCount runs a plain COUNT(*), so a product sitting at 0 still counts as one cart item. isInCart, through getCartItemQty, says the same product is not in the cart. getCartAll returns the row with qty "0", so the cart screen lists a product the user has emptied.

This really happens. The search adapter calls setCart with number - 1 when the user taps minus, so tapping down from 1 writes a row at 0. Tapping once more writes -1. A row at -1 formats as "-1", so isInCart then reports it as present. getTotalAmount subtracts its price from the total.

Another adapter removes items and then checks getCartCount() == 0 to decide whether the cart is empty. That check is only reliable if empty rows are not counted.

I want the rules enforced in one place, the cart itself, rather than in every adapter. The core belongs in setCart. A missing, zero, negative or NaN quantity means the product leaves the cart, so setCart deletes the row through removeItemFromCart and stores nothing. If the stock column parses as a number, a larger quantity is cut down to it. Otherwise setCart writes the row as before.

The comparison is written as !(wanted > 0f), so NaN falls into the removal branch with the other non-positive values. A null Float is treated as 0 for the same reason; today it stores a NULL quantity.

Clamping without telling the caller would leave the number field on screen out of step with the database. So setCart now returns the quantity it actually stored as a float, and 0 when it removed the product. Changing the return type from void to float is source-compatible. Every existing call discards the result, so Category3_Adapetr and SearchAdapter compile unchanged. They can read the value when they want to show the capped figure.

Stock is a TEXT column, and I cannot assume it always holds a count. A small private helper parses it with Float.parseFloat after trimming. It returns null for a missing value, for anything that does not parse and for "NaN", and null means no cap. A negative stock is treated as 0, which is the same as stock "0": nothing can be held, so a request removes the product.

"Infinity" parses to an infinite limit, which never caps. That is acceptable. Parsing is the only sensible choice here. Treating unparseable stock as zero would silently stop every product with a descriptive stock text from entering the cart.

One edge is the removal path when the map has no product_id. delete with a null selection argument would throw, and there is no row to target anyway, so I skip the delete and just return 0. A positive quantity with a null id still inserts exactly as it does now. I am not changing that behaviour.

New writes alone do not fix carts already on a device. Those may hold rows at 0, below 0 or NULL. I considered bumping the database version and purging them in onUpgrade, which is empty today. A filter on the reads is simpler and leaves the stored file untouched.

So getCartItemQty adds "AND qty > 0" to its query. getTotalAmount and getCartCount add "WHERE qty > 0", and getCartAll passes "qty > 0" as its selection. NULL compares as unknown in SQLite, so NULL-quantity rows drop out as well. SUM over no rows is NULL, and getDouble on it gives 0, so an empty cart still prints "0" exactly as before.

Two examples show the difference. A product with price 28 and stock "5" is set to 8. Today getCartItemQty returns "8" and the total is 224. With the new lines setCart returns 5, getCartItemQty returns "5" and the total is 140.

Now take two products at qty 2 and qty 1, then tap minus on the second. Today the second row stays at 0: getCartCount gives 2, getCartAll returns two rows and isInCart on the second is false. After the change the second row is gone, getCartCount gives 1, getCartAll returns one row and isInCart is still false.

Several things stay as they are. A second setCart for the same product still replaces rather than adds. Formatting through "0.##" and the column list in getCartAll are untouched, and so is clearCart. The existing UtilsTest expectation that qty reads "3" still holds, since 3 is positive and that map probably carries no numeric stock.

The file's header comment says setCart simply writes or replaces a row. The class comment says nothing about the quantity rules. The comments in getCartItemQty, getCartCount and getCartAll describe queries that change. I update each of these so none of them becomes false.

A test should pin down several cases. setCart with 0 and with -1 must remove an existing row and return 0. A quantity over a numeric stock must be stored and returned as the stock. A non-numeric or missing stock must apply no cap. A legacy row written at qty 0 straight into the table must be excluded from getCartCount, getCartAll and getTotalAmount, and must read "0" from getCartItemQty.

@@ -1,6 +1,9 @@
 /*
  * setCart writes or replaces one row from a map of text columns plus a float quantity, and the
- * read methods turn stored numbers back into text. Quantities and totals go through a "0.##"
+ * read methods turn stored numbers back into text. setCart only stores positive quantities: zero
+ * or less takes the product out of the cart, and a quantity above a numeric stock is cut down to
+ * that stock. The reads skip any row whose quantity is not positive, so carts written before
+ * these rules behave the same way. Quantities and totals go through a "0.##"
  * format, so fractions are rounded to two places. Each call opens the database through
  * SQLiteOpenHelper, so callers need nothing but the constructor.
  */
@@ -19,7 +22,9 @@
 
 /**
  * The cart, one SQLite row per product, keyed by product_id. Quantities and totals are handed back
- * as text without a needless ".0", so 3 x 18 reads "3" and "54".
+ * as text without a needless ".0", so 3 x 18 reads "3" and "54". A product is in the cart only
+ * while its quantity is above zero, and never with more units than its stock when stock is a
+ * number.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,19 +60,37 @@
     }
 
     /**
-     * Inserts the product, or replaces its row when it is already in the cart.
+     * Inserts the product, or replaces its row when it is already in the cart, and returns the
+     * quantity actually stored. A quantity of zero or less, or null, takes the product out of the
+     * cart and returns 0; a quantity above a numeric stock is cut down to that stock, so with stock
+     * "5" a request for 8 stores and returns 5.
      */
-    public void setCart(HashMap<String, String> map, Float qty) {
+    public float setCart(HashMap<String, String> map, Float qty) {
+        float wanted = qty == null ? 0f : qty;
+        Float limit = stockLimit(map.get("stock"));
+        if (limit != null && wanted > limit) {
+            wanted = limit;
+        }
+        if (!(wanted > 0f)) {
+            // Nothing left to hold: drop any existing row instead of keeping one at zero, which
+            // getCartCount would otherwise still count as a product.
+            String id = map.get("product_id");
+            if (id != null) {
+                removeItemFromCart(id);
+            }
+            return 0f;
+        }
         ContentValues values = new ContentValues();
         // A column missing from the map is stored as NULL, so a map holding only id, name and
         // price, as in CartTest, still makes a row.
         for (String column : COLUMNS) {
             values.put(column, map.get(column));
         }
-        values.put("qty", qty);
+        values.put("qty", wanted);
         // CONFLICT_REPLACE drops any old row for this product_id and inserts the new one, so a
         // second call sets the quantity rather than adding to it.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return wanted;
     }
 
     public boolean isInCart(String id) {
@@ -77,10 +100,10 @@
     }
 
     public String getCartItemQty(String id) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT qty FROM " + TABLE + " WHERE product_id = ?",
-                new String[]{id});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT qty FROM " + TABLE
+                + " WHERE product_id = ? AND qty > 0", new String[]{id});
         try {
-            // No row gives "0"; a stored 3.0 gives "3".
+            // No row, or an older row at zero or below, gives "0"; a stored 3.0 gives "3".
             return cursor.moveToFirst() ? NUMBER.format(cursor.getDouble(0)) : "0";
         } finally {
             cursor.close();
@@ -88,9 +111,10 @@
     }
 
     public String getTotalAmount() {
-        // Sums price times qty over every row; with prices 28 at qty 2 and 32 at qty 1 this gives
-        // 88, printed "88".
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(price * qty) FROM " + TABLE, null);
+        // Sums price times qty over every row with a positive qty; with prices 28 at qty 2 and 32
+        // at qty 1 this gives 88, printed "88".
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(price * qty) FROM " + TABLE
+                + " WHERE qty > 0", null);
         try {
             cursor.moveToFirst();
             return NUMBER.format(cursor.getDouble(0));
@@ -100,8 +124,10 @@
     }
 
     public int getCartCount() {
-        // Counts rows, meaning distinct products, not units: two products at qty 3 and 1 give 2.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        // Counts rows with a positive qty, meaning distinct products, not units: two products at
+        // qty 3 and 1 give 2, and an older row left at qty 0 is not counted.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+                + " WHERE qty > 0", null);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
@@ -121,8 +147,8 @@
     public ArrayList<Map<String, String>> getCartAll() {
         ArrayList<Map<String, String>> list = new ArrayList<>();
         // A null column list returns every column, qty included, which is formatted separately
-        // below.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        // below; rows whose qty is not positive are left out.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "qty > 0", null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
@@ -141,6 +167,23 @@
         return list;
     }
 
+    /**
+     * The most units of a product the cart may hold, read from its stock column, or null when
+     * stock is missing or is not a number, in which case setCart applies no cap. A negative stock
+     * counts as 0.
+     */
+    private static Float stockLimit(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            float limit = Float.parseFloat(stock.trim());
+            return Float.isNaN(limit) ? null : Math.max(limit, 0f);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void clearCart() {
         // Deletes all rows but keeps the table.
         getWritableDatabase().delete(TABLE, null, null);
